The account summary keeps every amount (balance, minimum cashout, total earned, total withdrawn) as raw text. Each screen that shows or compares these values has to check for empty text and parse it on its own, and a value that is not a number makes that parse throw. Nothing answers the basic question of whether the balance is high enough to cash out. The account summary should offer these amounts as numbers that never throw, treating missing or unreadable text as zero, and should say whether the balance meets the cashout minimum. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. balance, cashoutMin, totalEarned and totalWithdrawal are Strings with getters and setters that hand the text back unchanged. The header comment states the contract plainly: the class does no parsing or checking, so callers convert amounts themselves. The comment on getCashoutMin also tells callers to compare the minimum only after parsing it. Some fields start as "" and some as null, and every amount field starts as null.

That contract pushes the same conversion into every caller. The balance adapter already repeats the pattern for each figure: test with TextUtils.isEmpty, fall back to "0", then call Double.parseDouble. That guards against empty text but not against anything else. A value such as "12,50" or "n/a" still throws NumberFormatException in the middle of binding a view. The cashout minimum exists as a field, but nothing compares it with the balance. Every screen that wants to enable a withdrawal has to rebuild that comparison and its edge cases again.

My plan is to keep the stored text and the existing getters exactly as they are, and add read-only numeric views next to them. getBalanceAmount, getCashoutMinAmount, getTotalEarnedAmount and getTotalWithdrawalAmount return doubles. isBalanceEnoughForCashout answers the cashout question. All four numeric getters share one private static parseAmount helper at the bottom of the class, so the fallback rules live in one place.

I prefer this to changing the field types or making the text getters return normalised values. The fields are probably filled by the network layer's deserialiser from string JSON. Changing their types could break how responses are read. Changing what getBalance returns would also alter what every current caller displays or parses. Callers such as the zone fragment read these getters directly today and must keep getting the same text. New methods, added beside the old ones, leave all of that alone.

parseAmount has to be total. Null returns 0 before any parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Empty or blank text needs no special case. Double.parseDouble already trims surrounding whitespace, and it throws NumberFormatException on what remains if that is empty or not numeric. I catch that exception and return 0. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any comparison, so non-finite results also become 0. Negative values pass through unchanged. I do not want the helper quietly rewriting a real figure, even an odd one.

For the cashout check I settled on two rules: the balance must be greater than zero, and it must be at least the minimum. The comparison is inclusive, so a balance equal to the minimum qualifies. A missing or unreadable cashoutMin reads as 0, and any positive balance then qualifies. The explicit greater-than-zero rule keeps an empty or zero balance from passing against a zero minimum. I put that choice in the method's comment so nobody has to guess it. I leave factorage out of the check on purpose. Nothing in this class says whether that fee is taken before or after the minimum applies. Guessing would bake a business rule into the model, so factorage stays text-only.

Some comments become false and need fixing. The header's claim that the class does no parsing or checking is no longer true. I rewrite it to say the plain getters still return the text unchanged while the amount getters read numbers with a zero fallback. The getCashoutMin comment now points to its numeric counterpart. The factorage comment claims no arithmetic happens in this class, which the new comparison contradicts, so I reword it to explain why factorage has no numeric getter.

Two examples. First, balance "12.50" and cashoutMin "10". Today a caller has to parse both by hand to learn anything. Under the new lines getBalanceAmount gives 12.5, getCashoutMinAmount gives 10.0, and isBalanceEnoughForCashout is true. Second, balance "abc" and cashoutMin null. Today the adapter's pattern passes "abc" straight to Double.parseDouble, because the text is not empty, and it throws. Under the new lines getBalanceAmount gives 0.0, getCashoutMinAmount gives 0.0, and the check is false because the balance is not above zero. In both cases getBalance still returns "12.50" or "abc" exactly as before.

Tests should pin down the fallback table: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0, while "10", " 7.5 " and "-3" read as 10, 7.5 and -3. For the check, tests should cover a balance equal to the minimum (true), just below it (false), a zero balance against a missing minimum (false), and a positive balance against a missing minimum (true). One more case should confirm that the text getters return the stored strings untouched after the numeric getters have been called.

Nothing outside the class has to change for this to compile. Callers can move to the numeric getters whenever they choose. The adapter's own parsing probably would benefit from switching, but that is separate work. The class stays a data holder that the network layer fills. The new methods only read fields and never write them, so serialisation and the values the server sends are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the account summary returned by the network layer as a RootRsp subclass: profile, tier,
  * earnings, withdrawal settings, contact and social names, PayPal details and a nested
- * UserBankInfo. Every value except userBankInfo is a String, and the class does no parsing or
- * checking, so callers must convert amounts and flags themselves. Some fields start as "" and
- * others as null, so unset values can be either, depending on the field.
+ * UserBankInfo. Every value except userBankInfo is stored as a String, and the plain getters
+ * return that text unchanged. The *Amount getters read the balance, cashout minimum and totals
+ * as numbers, falling back to 0 when the text is missing or not a number, and
+ * isBalanceEnoughForCashout compares the balance with the cashout minimum. Flags are still left
+ * for callers to interpret. Some fields start as "" and others as null, so unset values can be
+ * either, depending on the field.
  */
 package com.torsarix.spreaditapp.bean.account;
 
@@ -51,10 +54,17 @@
     private String contactNumber;
 
     /**
-     * Minimum cashout amount kept as text; compare it numerically only after parsing.
+     * Minimum cashout amount kept as text; use getCashoutMinAmount to compare it numerically.
      */
     public String getCashoutMin() {
         return cashoutMin;
+    }
+
+    /**
+     * Cashout minimum as a number; 0 when it is missing or not a number.
+     */
+    public double getCashoutMinAmount() {
+        return parseAmount(cashoutMin);
     }
 
     public void setCashoutMin(String cashoutMin) {
@@ -215,6 +225,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number; 0 when it is missing or not a number.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the balance is above zero and at least the cashout minimum. A missing or
+     * unreadable minimum counts as 0, so any positive balance then qualifies.
+     */
+    public boolean isBalanceEnoughForCashout() {
+        double amount = getBalanceAmount();
+        return amount > 0 && amount >= getCashoutMinAmount();
+    }
+
     public String getTotalEarned() {
         return totalEarned;
     }
@@ -231,9 +257,24 @@
         this.totalWithdrawal = totalWithdrawal;
     }
 
-
-    /**
-     * Kept as text like balance and the totals; no arithmetic happens in this class.
+    /**
+     * Total earned as a number; 0 when it is missing or not a number.
+     */
+    public double getTotalEarnedAmount() {
+        return parseAmount(totalEarned);
+    }
+
+    /**
+     * Total withdrawn as a number; 0 when it is missing or not a number.
+     */
+    public double getTotalWithdrawalAmount() {
+        return parseAmount(totalWithdrawal);
+    }
+
+
+    /**
+     * Kept as text like balance and the totals; it has no numeric getter and takes no part in
+     * isBalanceEnoughForCashout, since how it applies to a cashout is left to callers.
      */
     public String getFactorage() {
         return factorage;
@@ -261,4 +302,20 @@
     public void setUserBankInfo(UserBankInfo userBankInfo) {
         this.userBankInfo = userBankInfo;
     }
+
+    /**
+     * Reads an amount stored as text. Null, blank, non-numeric and non-finite values give 0, so
+     * the numeric getters never throw.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
